The goods price shown in the SKU picker reads awkwardly whenever the highest and lowest sale prices are the same amount. A goods item whose bounds are both 10.00 is shown as a range "10.00-10.00" after the currency symbol. If the two prices are stored with different scales, such as 10.00 and 10.0, it reads "10.00-10.0". In both cases there is only one price, and it should be shown as one price. Callers also need a way to ask whether an item really has a price range, so the screen can lay it out to match.

Today getShowPrice decides between a range and a single price on one fact only: whether maxSalePrice is null. When a max is present it always builds the currency symbol, then minSalePrice, a hyphen and maxSalePrice, each through toString. When the max is absent it builds the symbol plus the min. Nothing compares the two bounds, so a max that equals the min still produces a range.

That happens easily. A goods item with several SKUs at the same price, or a single-SKU item whose backend fills in both bounds, arrives with both fields set to the same amount. The picker then shows a range whose two ends are identical. That looks like a bug to anyone reading the screen, and it wastes space in a narrow layout.

The comparison has to go by amount, not by BigDecimal.equals. equals also compares scale, so 10.00 and 10.0 would count as different, and the display would show "10.00-10.0". compareTo returns zero for both, which is the meaning wanted here: the customer pays the same either way.

I put the decision in its own public method, hasPriceRange. It returns false when maxSalePrice is null, and otherwise returns whether minSalePrice.compareTo(maxSalePrice) is non-zero. getShowPrice then tests hasPriceRange() where it used to test maxSalePrice != null. The two string-building branches stay exactly as they are, so any output that was a genuine range keeps its text character for character. A caller that needs to know whether to lay out a range, or add a "from" style label, can ask the same question that drives the text instead of parsing it.

The other option the code suggests is a third branch inside getShowPrice that checks equality inline. That would fix the text but leave callers with no way to make the same decision. They would probably end up comparing the fields themselves, and likely with equals, bringing the scale problem back. One method used by both the text and the callers keeps them consistent.

For the single-price case I keep the min in the output, because that is what the existing else branch prints. When the bounds differ only in scale, say min 10.00 and max 10.0, the text comes from the min and reads as the symbol plus 10.00. I do not reformat or rescale the amounts. Doing so would change what genuine ranges print today, and that is outside this task.

Null handling stays as the existing comment describes. If minSalePrice is null and maxSalePrice is null, the else branch still calls toString on a null min and throws NullPointerException, as it does today. If min is null and max is set, the exception now comes from compareTo inside hasPriceRange rather than from the range branch, but it is still a NullPointerException, so "needs minSalePrice set, or it throws" remains true. I do not turn these cases into an empty string or a placeholder, because that would hide missing data rather than display it. I note the same requirement in the doc comment of the new method.

Here are examples with values. Take min 10.00 and max 25.50: today the result is the symbol plus "10.00-25.50", and hasPriceRange is true, so the result is the same. Take min 10.00 and max 10.00: today the result is the symbol plus "10.00-10.00", and from now on it is the symbol plus "10.00". Take min 10.00 and max 10.0: today the result is the symbol plus "10.00-10.0", and from now on the symbol plus "10.00". Take min 10.00 and no max: both before and after, the result is the symbol plus "10.00".

A reversed pair, where min is greater than max, still counts as a range and prints in field order. Fixing the ordering would be a separate question about the data, and I leave it alone.

The comments have to follow the behaviour. The doc comment on getShowPrice currently says that only a missing max gives a single price, which becomes false, so I extend it to cover a max equal in amount to the min, with the 10.00 and 10.0 example. The class header describes the object as carrying "its price range", so I add a sentence saying the range collapses to one price when the bounds match. I also add a note on the maxSalePrice field so someone reading the fields knows an equal max is not shown as a range.

Compatibility is simple. Every field stays public with the same name and type, and no existing method changes its signature. GoodsSkuDataVO builds a GoodsInfoVO with the no-argument constructor and fills it as before. The new method is named hasPriceRange rather than getPriceRange or isPriceRange, so a bean-style serializer probably does not pick it up as a new property. This matters if BaseVO objects are ever turned into JSON, whereas getShowPrice already would be. No stored format or server protocol is affected, because only a derived display string changes.

A test should pin down the collapse and the amount-based comparison. Equal bounds of 10.00 and 10.00 give a single price. Bounds of 10.00 and 10.0 give a single price taken from the min, and hasPriceRange returns false for that pair. Bounds of 10.00 and 25.50 still produce the hyphenated range and hasPriceRange returns true. A null max gives the single min price and false. A null min with a set max still throws NullPointerException, from both getShowPrice and hasPriceRange. CurrencyFormatter.getSymbol() should be stubbed or read once so the assertions compare against whatever symbol the test environment returns.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods item for the SKU picker: its price range, sale flags, the attribute groups to
- * choose from, its SKUs and the SKUs matched by a bar code. Both SKU list getters create and keep
+ * choose from, its SKUs and the SKUs matched by a bar code. The price range collapses to a single
+ * price when both bounds hold the same amount. Both SKU list getters create and keep
  * an empty list on first use, so items added to the returned list stay in the object.
  */
 package com.wellatra.smallstoretrade.billing.vo.GoodsSku;
@@ -23,6 +24,7 @@
     public Integer isAllowOversold;
     /**
      * 最高价
+     * When it holds the same amount as minSalePrice the goods shows one price, not a range.
      */
     public BigDecimal maxSalePrice;
     /**
@@ -85,17 +87,30 @@
     }
 
     /**
-     * Needs minSalePrice set, or either branch throws NullPointerException. With min 10.00 and max
-     * 25.50 it gives the symbol plus 10.00-25.50. With no max it gives just the symbol plus 10.00.
+     * Needs minSalePrice set, or it throws NullPointerException. With min 10.00 and max
+     * 25.50 it gives the symbol plus 10.00-25.50. With no max, or with a max of the same amount as
+     * the min (10.00 and 10.0 alike), it gives just the symbol plus the min, here 10.00.
      */
     public String getShowPrice(){
         String price = "";
-        if(maxSalePrice != null) {
+        if(hasPriceRange()) {
             price = CurrencyFormatter.getSymbol() + minSalePrice.toString() + "-" + maxSalePrice.toString();
         } else {
             price = CurrencyFormatter.getSymbol() + minSalePrice.toString();
         }
         return price;
+    }
+
+    /**
+     * Whether the goods shows a price range rather than one price: true only when a max is set and
+     * differs in amount from the min. Compares by amount, so 10.00 and 10.0 count as the same.
+     * Needs minSalePrice set when a max is set, or it throws NullPointerException.
+     */
+    public boolean hasPriceRange(){
+        if(maxSalePrice == null){
+            return false;
+        }
+        return minSalePrice.compareTo(maxSalePrice) != 0;
     }
 
     public List<SkuListVO> getSkuList(){
